A session with the SMS gateway can hang indefinitely. The connect uses the operating system's default connect timeout. Each reply is awaited with no limit, both for login and for every send and logout. A gateway that accepts the connection but never answers freezes the calling thread for good.

Callers should be able to set a time limit in milliseconds when they open a session. Connecting and every reply in that session should respect it, and running out of time should come back as an error code. Existing callers without a limit must behave exactly as today.

Today smsConnect opens the connection with new Socket(ip,port). It writes the login packet, then calls sock_in.read(buf) and waits for the eight-byte reply. The send and logout methods do the same on the same streams. None of these calls has a time limit. The connect waits as long as the platform's own connect timeout allows. Each read blocks until the server writes something or closes the connection. A gateway that accepts TCP and then stalls leaves the caller stuck in read forever. Nothing in the return codes can report that, because no return ever happens.

The socket is the only place to put a bound. It offers a connect timeout on Socket.connect and a read timeout through setSoTimeout. The read timeout stays on the socket for the rest of the session. That matters because the session is spread over three calls: smsConnect, then smsSendShortMessageUCS2, then smsDisconnect. The API layer calls them in that order, with the disconnect after every send attempt. A timeout set once at connect therefore covers the login reply, the send reply and the logout reply. The two later methods need no new parameter. I use one value for the connect and for the reads. A caller thinks in terms of "how long do I wait for this gateway", not in terms of two separate knobs.

I keep the four-argument smsConnect, which is what callers use today. It delegates with a timeout of 0. Both Socket.connect and setSoTimeout read 0 as "wait forever", so that path behaves exactly as the present code does. A new five-argument smsConnect takes the timeout in milliseconds. Both setSoTimeout and connect throw IllegalArgumentException for a negative timeout. Every method here reports problems as return codes rather than exceptions, so I treat a negative value as 0 rather than letting it escape.

Replacing new Socket(ip,port) needs care so that nothing else changes. I resolve the host first with InetAddress.getByName(ip), wrap it in an InetSocketAddress, create an unconnected Socket, set the read timeout, and then connect with the timeout. Resolving through InetAddress.getByName keeps two details the old constructor had. A null ip still means the loopback address. An unknown host still throws UnknownHostException before any Socket object exists. That catch can keep doing nothing but print and return. Its comment names the Socket constructor as the thrower, so I reword it to name the address lookup. A port out of range still throws IllegalArgumentException from InetSocketAddress, just as the constructor did. This needs imports for InetAddress and InetSocketAddress.

When a timeout fires, Java throws SocketTimeoutException, which is an IOException. In smsConnect and smsDisconnect the existing IOException handlers already print it, call smsClose and return RC_ERROR_EXCEPTION. So a stalled login or logout gives a clean error and a closed socket with no further work. An unconnected socket left behind by a connect timeout is also closed by smsClose, because sock is non-null by then.

The send path is the awkward one. Its IOException handler deliberately leaves the socket open and relies on the following smsDisconnect. After a read timeout that is wrong. The gateway may still send its OKOK or FAIL late. smsDisconnect would then write the logout packet and read that stale reply as if it answered the logout, and the streams would stay out of step. So I add a catch for java.net.SocketTimeoutException before the IOException catch. It prints, calls smsClose and returns RC_ERROR_EXCEPTION. The smsDisconnect that follows writes to a closed socket. That throws an IOException, which lands in its existing handler and also yields RC_ERROR_EXCEPTION. Order matters: the new catch must come before the IOException catch, or it does not compile. It is a sibling of UnknownHostException, so it can sit right after that one.

Take an example. smsConnect("10.0.0.1", 9000, "ab", "xyz") goes to a server that accepts the connection but never writes. Today the login packet "0018A00104ab06xyz" goes out as 34 bytes, and then the call blocks in read with no end. With smsConnect("10.0.0.1", 9000, "ab", "xyz", 5000), the same read throws SocketTimeoutException after about 5000 ms. The socket is closed and the method returns RC_ERROR_EXCEPTION. The four-argument call on a well-behaved server gets "OKOK" and returns 0 as before.

Second example: a session opened with a 5000 ms timeout. smsSendShortMessageUCS2("8613000000000", "hi") writes its packet and gets no reply in time. It now returns RC_ERROR_EXCEPTION and closes the socket. The following smsDisconnect returns RC_ERROR_EXCEPTION instead of possibly reading the late send reply and returning 0. Under the old code the same send would simply have waited forever.

Some things are untouched. The packet layout, the length checks and the FAIL handling stay as they are, and so do the return codes for every case except the new timeout. I also extend the header comment to describe the timeout, because it is the place a reader learns how a session works.

A test should pin these down. First, the four-argument connect against a local server socket that answers OKOK still returns 0. Second, the five-argument connect against a server that accepts but never writes returns RC_ERROR_EXCEPTION within roughly the given time. Third, a session whose send reply is withheld returns RC_ERROR_EXCEPTION from the send, and the following disconnect returns RC_ERROR_EXCEPTION too. Fourth, a negative timeout behaves like 0 rather than throwing.

@@ -4,12 +4,18 @@
  * logs out and closes. The three share the socket and its two streams. Sending or disconnecting
  * before any connect finds the streams null, and the NullPointerException is returned as
  * RC_ERROR_EXCEPTION. Each method returns 0 on success or one of the smsCommon RC codes.
+ * smsConnect can also be given a timeout in milliseconds. It then bounds the connect and every
+ * later wait for a reply in the session, and running out of time is returned as
+ * RC_ERROR_EXCEPTION. A send that times out closes the socket, so the smsDisconnect after it fails
+ * as well. Without a timeout, or with 0, every wait is unbounded.
  */
 package com.sx.sms;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -44,8 +50,21 @@
       9200---异常
      ================================= */
     int smsConnect(String ip,int port,String uid,String pwd){
+        return smsConnect(ip,port,uid,pwd,0);
+    }
+
+    /*=================================
+      连接服务, 带超时(毫秒)
+      The timeout bounds the connect and each wait for a reply, here and in the send and logout
+      that follow on this connection. 0 waits forever; a negative value is treated as 0.
+      Return codes are those of smsConnect above; a timeout gives 9200.
+     ================================= */
+    int smsConnect(String ip,int port,String uid,String pwd,int timeout){
         String type = smsCommon.REQUEST_LOGIN;
         byte[] buf  = new byte[8];  // 服务器返回命令执行结果("OKOK"或"FAIL"), 4个字符共8字节
+
+        if(timeout < 0)
+            timeout = 0;
 
         try{
             //uid len, 两个字符
@@ -80,7 +99,12 @@
             // The example gives "0018A00104ab06xyz", 17 characters, which go out as 34 bytes.
             String  packet = pkt_len + type + uid_len + uid + pwd_len + pwd;
 
-            sock = new Socket(ip,port);
+            // The lookup comes first, so an unknown host still fails before any socket exists.
+            InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(ip), port);
+            sock = new Socket();
+            // Set before connecting, so the login reply and all later replies are bounded too.
+            sock.setSoTimeout(timeout);
+            sock.connect(addr, timeout);
             sock_in = sock.getInputStream();
             sock_out= sock.getOutputStream();
 
@@ -99,7 +123,7 @@
             return(smsCommon.RC_ERROR_SVC_FAILED);
 
         } catch (java.net.UnknownHostException e1){
-            // The Socket constructor throws this before any socket exists, so there is nothing to
+            // The address lookup throws this before the socket is created, so there is nothing to
             // close.
             System.out.println(e1);
             return(smsCommon.RC_ERROR_EXCEPTION);
@@ -233,6 +257,12 @@
         } catch (java.net.UnknownHostException e1){
             System.out.println(e1);
             return(smsCommon.RC_ERROR_EXCEPTION);
+        } catch(java.net.SocketTimeoutException e4){
+            // No reply arrived in time. A late reply would otherwise be read as the answer to the
+            // logout request, so the connection is closed and the smsDisconnect that follows fails.
+            System.out.println(e4);
+            smsClose();
+            return(smsCommon.RC_ERROR_EXCEPTION);
         } catch(java.io.IOException e2){
             // The socket is not closed here; smsAPI calls smsDisconnect after every send attempt,
             // whatever its result.
